SpecialCallServerStub lets a single broken header interceptor take down a whole network call. If one request-header interceptor throws, the request is never sent. If one response-header mapper throws, a response that has already arrived is lost. Clients should be able to choose, when they create the stub and separately for the request and the response side, that a component failing with a runtime exception is logged and skipped while the others still run. I/O exceptions and errors must still end the call. Existing code that passes only the center must behave exactly as it does today.

The request loop calls interceptor.getHeaders(request.url().j) directly inside reqInterceptors.forEach, and nothing in that loop catches an exception. If one interceptor throws, the exception leaves the loop, the interceptors after it are never asked, and the call ends there. On the response side, mapper.mapValue sits in rspHeaderInterceptors?.forEach in the same way. At that point response already exists, because the lambda reads response.header(it, null), so a defect in one mapper costs the caller an answer that the server has already given.

Both kinds of component only decorate the call. A header interceptor contributes some pairs to the request, and a mapper gets a lookup into the response headers. Whether a failure in one of them should be fatal depends on the client, and today the client has no say: the constructor takes only center. The file comment states the current rule, that failures are logged and rethrown, and that rule should remain the default.

I want two switches and not one, because the two sides carry different risks. Leaving out a request header changes what the server receives, and a server may refuse or misread such a request. Ignoring a failed mapper leaves the exchange itself untouched. A client may therefore reasonably be tolerant on the response side and strict on the request side, which a single flag could not express. The names skipFailedReqInterceptors and skipFailedRspInterceptors follow the reqHeaderInterceptors and rspHeaderInterceptors lists that they govern.

Both parameters default to false, and the constructor gets @JvmOverloads. Kotlin code that writes SpecialCallServerStub(center) compiles as before, and the constructor that takes only a HeyCenter still exists on the JVM for Java code and for classes that are already compiled. A setting on HeyCenter would be the other obvious home, but that would spread the change to another class for something that only this interceptor acts on.

The handling itself belongs in one small helper, runHeaderStep, since both loops need the same rule. It runs the block and returns its result. On a RuntimeException it either throws the same exception on, or logs it and returns null, depending on the flag it is given. Making it inline keeps the call sites as light as the direct calls are now. A try block in each loop would work too, but the decision about which exceptions count would then exist twice and could drift apart.

I limit the tolerance to RuntimeException on purpose. An IOException is the normal way for an OkHttp interceptor to say that a call has failed or was cancelled, and a component that throws one may well mean to stop the call. An Error such as OutOfMemoryError is not something to continue from. Catching Throwable would hide both cases. With the narrower catch, the switches cover programming defects such as a NullPointerException or a NumberFormatException, and everything else ends the call as it does now.

Take three request interceptors: the first returns X-A with value 1, the second throws an IllegalStateException, and the third returns X-C with value 3. Under the present lines the exception leaves the loop at the second one, so the third is never called and the call fails. With skipFailedReqInterceptors set to true, the second getHeaders call yields null, headers?.forEach does nothing for it, and the third interceptor is asked as usual. The pairs X-A and X-C both go through the inner loop. With the flag left at false, the same IllegalStateException comes out as it does today.

On the response side, suppose the first of two mappers parses a header as a number and meets the text abc, so it throws a NumberFormatException. Today the second mapper never runs and the caller gets the exception instead of the response. With skipFailedRspInterceptors set to true, the exception is logged, the second mapper runs, and execution goes on to the statements after the loop with the response still in hand. The return value of runHeaderStep is ignored there, because the loop does not use the result of mapValue today either.

A skipped interceptor does not leave half of its headers behind. The inner loop over headers starts only after getHeaders has returned, so an interceptor that throws contributes no pair at all. The wrapped part is just the getHeaders call, which means that an exception raised while a returned pair is being written to builder still ends the call. I keep it that way because swallowing an exception in the middle of the pairs would send a partly applied set, which is harder to reason about than a missing one.

The config version deserves a closer look. callConfVersion starts from appConfVersion, the value that the stub keeps between calls. If the interceptor that supplies TAP-APP-CONF-VER is the one that gets skipped, the call carries on with the value stored by an earlier call, or with the initial one if there was none. That is the same situation as a call in which no interceptor supplies the key, so I do not invent a special case for it. It is easy to overlook, though, and the comment above that variable should say so.

Skipping must not be silent, or a client that turns a flag on would never learn that a component is broken. The helper logs through logger?.error with the TAG that the class already has, and the message contains the class name of the component, because several of them run in one call. The exception goes along as the cause. If there is no logger, the failure is still skipped. In the strict setting the helper logs nothing, so it adds no message to what appears today. The file comment has to mention the new choice as well, since its last sentence would otherwise be incomplete.

Tests should first pin the default: with only center passed, a throwing interceptor and a throwing mapper each let the same exception instance reach the caller. With each flag on in turn, the remaining components on that side must still run, while a failure on the other side still ends the call, which proves that the flags are independent. An IOException from getHeaders should end the call even with both flags set. A last case should let the supplier of TAP-APP-CONF-VER fail on the second call and check that the version from the first call is the one used.

@@ -4,7 +4,8 @@
  * request. It then proceeds down the chain, gives response-header mappers a lookup into the
  * response headers, and passes the response through SharedHelpers with the config version this
  * call saw. The TAP-APP-CONF-VER value is kept in a field shared by every call through this
- * instance. Failures are logged and rethrown.
+ * instance. Failures are logged and rethrown, unless a constructor option asks for a failed header
+ * interceptor or mapper to be skipped.
  */
 package com.heytap.okhttp.extension
 
@@ -15,7 +16,25 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class SpecialCallServerStub(private val center: HeyCenter?) : Interceptor {
+/**
+ * By default an exception from any request-header interceptor or response-header mapper ends the
+ * call. The two options relax this for each side on its own, because a missing request header may
+ * matter to the server, while a failed mapper does not affect the exchange.
+ *
+ * Only a RuntimeException can be skipped. An IOException or an Error always ends the call.
+ *
+ * @param center supplies the logger, the request-header interceptors and the response-header
+ * mappers.
+ * @param skipFailedReqInterceptors true to log a request-header interceptor that fails and to send
+ * the request without its headers.
+ * @param skipFailedRspInterceptors true to log a response-header mapper that fails and to go on
+ * with the next mapper.
+ */
+class SpecialCallServerStub @JvmOverloads constructor(
+    private val center: HeyCenter?,
+    private val skipFailedReqInterceptors: Boolean = false,
+    private val skipFailedRspInterceptors: Boolean = false
+) : Interceptor {
 
     /**
      * Volatile so that a value written by one call's thread is seen by the next call.
@@ -32,6 +51,8 @@
         var request = interceptorChain.f
         // This call works from its own copy. If another call changes appConfVersion while this one
         // is in flight, this call's response is still checked against its own value.
+        // When no interceptor supplies TAP-APP-CONF-VER, for instance because the one that does
+        // was skipped after a failure, this stays the value that an earlier call stored.
         var callConfVersion = appConfVersion
         val attachInfo = EncryptionUtils.getAttachInfo(request)
         // 是否需要添加 TapHeader
@@ -42,8 +63,12 @@
         if (reqInterceptors != null) {
             val builder = request.newBuilder()
             reqInterceptors.forEach { interceptor ->
-                val headers = interceptor.getHeaders(request.url().j)
-                headers.forEach {
+                // Null when the interceptor failed and was skipped. None of its pairs has been
+                // written then, because they are read only after getHeaders has returned.
+                val headers = runHeaderStep(interceptor, skipFailedReqInterceptors) {
+                    interceptor.getHeaders(request.url().j)
+                }
+                headers?.forEach {
                     if (it.value.isEmpty()) {
                         builder.f(it.key)
                     } else {
@@ -89,8 +114,10 @@
 
             center?.run {
                 rspHeaderInterceptors?.forEach { mapper ->
-                    mapper.mapValue(request.url().j) {
-                        response.header(it, null)
+                    runHeaderStep(mapper, skipFailedRspInterceptors) {
+                        mapper.mapValue(request.url().j) {
+                            response.header(it, null)
+                        }
                     }
                 }
             }
@@ -119,6 +146,29 @@
         }
     }
 
+    /**
+     * Runs [block], which calls the request-header interceptor or response-header mapper [step].
+     *
+     * If [block] throws a RuntimeException and [skip] is true, the failure is logged with the class
+     * name of [step] and null is returned, so the caller's loop can go on. If [skip] is false, the
+     * same exception is thrown on.
+     */
+    private inline fun <T> runHeaderStep(step: Any, skip: Boolean, block: () -> T): T? {
+        return try {
+            block()
+        } catch (exception: RuntimeException) {
+            if (!skip) {
+                throw exception
+            }
+            logger?.error(
+                TAG,
+                "header step ${step.javaClass.name} failed and is skipped",
+                exception
+            )
+            null
+        }
+    }
+
     companion object {
         private const val TAG = "SpecialCallServerStub"
     }
